Tapping a status-bar notification posted here does nothing useful. Both the order notification and the push-message notification carry a tap intent that names no component, while the class already holds TO_INTENT and TO_BUYER_INTENT for the order list and buyer order screens. Callers need a way to say which activity a tap should open, so that an order notification can take the user straight to their orders. Callers that pass no target must keep today's behaviour: same ticker, same sound, same ids and the same empty tap intent.

Today the class posts two kinds of notifications. addNotificaction chooses its ticker from the type string, "0" giving "订单更新" and anything else giving "新订单" plus the extra sound. addXGNotificaction cancels the previous push notification by the id saved in num and posts a new one with only msg as text. Both build the tap action the same way. They create a bare Intent, attach an empty Bundle as extras when the user info is present, call setComponent(null), and wrap it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Because the intent has neither a component nor an action, a tap probably resolves to nothing. The notification is cleared by FLAG_AUTO_CANCEL and the user lands nowhere.

The class still declares TO_INTENT and TO_BUYER_INTENT, two activity class names for the order screens, but nothing in these lines uses them. The piece that is missing is a way for a caller to choose the tap target. I don't want to hard-code one of the two constants into the existing methods. A background service calls requestMessageTask(mContext) and relies on the current behaviour, and nothing here says whether that user is a seller or a buyer. The target has to come from the caller.

So I'm adding a target parameter, a fully qualified activity class name or null, through the whole chain. requestMessageTask gets a two-argument form that captures target as a final local and passes it on to addNotificaction. addNotificaction and addXGNotificaction each get a form with a trailing target. The current signatures stay and delegate with null, so requestMessageTask(mContext) compiles and behaves exactly as it does now, and any other caller of the old three- or two-argument forms is unaffected.

The intent building is duplicated in the two notification methods, and both copies now need the same branch on target. I'm moving it into one private helper, buildContentIntent(context, target), that returns the PendingIntent. It keeps the Bundle and the GlobalConfig.mPersonalInfo.getUserInfo() check as they are. When target is null it still calls setComponent(null). Otherwise it calls intentAcc.setClassName(context, target), which puts the component in the context's own package. That is probably where the order activities are declared. The request code 0 and FLAG_ONE_SHOT stay, so the PendingIntent is created the same way as before, and the comment about the one-shot flag moves with it.

I considered a boolean or an enum such as "seller" and "buyer" that maps onto the two constants. That would tie this class to two screens and need a new type for a single choice. A plain class name is what setClassName takes, the constants are already strings of that shape, and a caller can still pass any other activity later. A nullable string also lets null mean "as today" naturally.

In addXGNotificaction the intent used to be created near the top, then the ticker, defaults, flags and audio stream were set, then setComponent and getActivity ran. With the helper, the intent is built in one step just before setLatestEventInfo. The only things that move are the creation of the Intent and Bundle and the evaluation of getUserInfo(), which have no visible effect on the Notification fields set in between. The cancel of num, the null content, the random id and the assignment to num all stay where they are.

Take the call addNotificaction(ctx, "0", "已发货", null), which is exactly what the old three-argument form now passes on. The ticker is "订单更新", there is no extra audio, the tap intent has no component, and the id is a random value from 0 to 999. That matches the present behaviour field for field. Now take addNotificaction(ctx, "1", "新的订单", TO_INTENT). The ticker becomes "新订单", playAudioNew runs, and the PendingIntent wraps an intent whose component is the context's package with the TO_INTENT class name. A tap now opens that activity, and FLAG_AUTO_CANCEL still clears the notification.

For the push path, addXGNotificaction(ctx, "hello") still cancels num, posts with a null title and "hello" as text, and stores the new id in num. addXGNotificaction(ctx, "hello", TO_BUYER_INTENT) does the same, except that the tap opens the buyer order screen.

One edge case stays as it is, and I'll note it rather than change it. All content intents use request code 0. PendingIntent identity ignores extras, so two notifications with the same target, or two with no target, share one PendingIntent. Because of FLAG_ONE_SHOT, tapping one of them uses it up, and a tap on the other may then do nothing. That is already true of the null-component intents today. Fixing it would mean varying the request code, which changes how existing notifications behave and is a different task. Notifications with different targets get different intents, so a seller and a buyer notification do not interfere with each other.

Another edge case is a target string that names a class not declared as an activity in the manifest. setClassName accepts it, and the failure would only show when the intent is sent from the notification. I'm not validating this here. The constants are the intended inputs, and resolving the activity up front would need a PackageManager lookup on every post, which seems out of proportion.

The file header says both methods build a tap intent that names no component. That is no longer always true, so I'm rewording it to say this holds unless a target activity is given. The javadoc on addNotificaction keeps its warning that type must be non-null and gains a line on target. The push method's javadoc gets an @param for target.

A test should check several things. The old entry points still yield an intent whose getComponent() is null. Passing TO_INTENT yields a component whose class name equals TO_INTENT and whose package is the context's. The ticker choice for "0" and "1" is unchanged by the new parameter. And addXGNotificaction still records the posted id in num in both forms.

@@ -3,7 +3,8 @@
  * MessageBean and, only for code S0002, passes its count and msg to addNotificaction, which picks
  * the ticker text from the count. addXGNotificaction posts a push message and remembers its id in
  * num so that the next call can cancel it first. Both build a notification whose tap intent names
- * no component, with sound and auto-cancel set, and post it under a random id from 0 to 999.
+ * no component unless the caller gives a target activity class name (such as TO_INTENT or
+ * TO_BUYER_INTENT), with sound and auto-cancel set, and post it under a random id from 0 to 999.
  */
 package com.torveren.billbean.msg;
 
@@ -37,6 +38,15 @@
     public static int num = -1;
 
     public static void requestMessageTask(final Context mContext) {
+        requestMessageTask(mContext, null);
+    }
+
+    /**
+     * Same as requestMessageTask(Context), but a tap on the resulting notification opens the
+     * activity whose class name is target, for example TO_INTENT or TO_BUYER_INTENT. A null
+     * target leaves the tap intent without a component.
+     */
+    public static void requestMessageTask(final Context mContext, final String target) {
         RequestCenter.getMessageTask(mContext, new Response.Listener<MessageBean>() {
 
             public void onResponse(MessageBean response, boolean fromCache) {
@@ -47,7 +57,7 @@
                 if (response.code.equals("S0002")) {
                     // count is passed as the type, so "0" gives an order-update ticker and any
                     // other value gives a new-order ticker with the extra sound.
-                    addNotificaction(mContext, response.count, response.msg);
+                    addNotificaction(mContext, response.count, response.msg, target);
                 }
             }
 
@@ -59,9 +69,18 @@
     }
 
     /**
-     * type must be non-null, since type.equals is called on it.
+     * type must be non-null, since type.equals is called on it. The tap intent names no component.
      */
     public static void addNotificaction(Context context, String type, String msg) {
+        addNotificaction(context, type, msg, null);
+    }
+
+    /**
+     * type must be non-null, since type.equals is called on it. A null target leaves the tap
+     * intent without a component; otherwise a tap opens the activity with that class name, such
+     * as TO_INTENT or TO_BUYER_INTENT.
+     */
+    public static void addNotificaction(Context context, String type, String msg, String target) {
 
         NotificationManager notifyManager = (NotificationManager)
                 context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -86,16 +105,7 @@
         nfc.flags = Notification.FLAG_AUTO_CANCEL;
         nfc.audioStreamType = -1;
         // 设置提交此通知时，点击后跳转的Intent。
-        Intent intentAcc = new Intent();
-
-        Bundle bdAcc = new Bundle();
-        if (GlobalConfig.mPersonalInfo.getUserInfo() != null) {
-            intentAcc.putExtras(bdAcc);
-        }
-        intentAcc.setComponent(null);
-        // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentAcc,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = buildContentIntent(context, target);
 
         // 设置notification显示的view， contentIntent，定义一个PendingIntent
         // ，将会在下拉状态栏中的通知项被点击时发送此Intent。
@@ -114,6 +124,16 @@
      * @param msg
      */
     public static void addXGNotificaction(Context context, String msg) {
+        addXGNotificaction(context, msg, null);
+    }
+
+    /**
+     * 信鸽通知
+     *
+     * @param msg
+     * @param target class name of the activity a tap opens, or null for no component
+     */
+    public static void addXGNotificaction(Context context, String msg, String target) {
         NotificationManager notifyManager = (NotificationManager)
                 context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -124,14 +144,6 @@
         // 设置notification的图标
         nfc.icon = context.getApplicationInfo().icon;
 
-        // 设置提交此通知时，点击后跳转的Intent。
-        Intent intentAcc = new Intent();
-
-        Bundle bdAcc = new Bundle();
-        if (GlobalConfig.mPersonalInfo.getUserInfo() != null) {
-            intentAcc.putExtras(bdAcc);
-        }
-
         // content stays null, so no ticker text is set and the title is null; msg is the only text
         // shown.
         String content = null;
@@ -140,10 +152,9 @@
         // FLAG_AUTO_CANCEL：Notification被用户点击时，该Notification被清除
         nfc.flags = Notification.FLAG_AUTO_CANCEL;
         nfc.audioStreamType = -1;
-        intentAcc.setComponent(null);
 
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intentAcc,
-                PendingIntent.FLAG_ONE_SHOT);
+        // 设置提交此通知时，点击后跳转的Intent。
+        PendingIntent pi = buildContentIntent(context, target);
 
         // 设置notification显示的view， contentIntent，定义一个PendingIntent
         // ，将会在下拉状态栏中的通知项被点击时发送此Intent。
@@ -157,4 +168,26 @@
         num = nodificationId;
         notifyManager.notify(nodificationId, nfc);
     }
+
+    /**
+     * Builds the intent sent when a notification is tapped. With a null target the intent names
+     * no component; otherwise it opens the activity with that class name in this application's
+     * package.
+     */
+    private static PendingIntent buildContentIntent(Context context, String target) {
+        Intent intentAcc = new Intent();
+
+        Bundle bdAcc = new Bundle();
+        if (GlobalConfig.mPersonalInfo.getUserInfo() != null) {
+            intentAcc.putExtras(bdAcc);
+        }
+        if (null == target) {
+            intentAcc.setComponent(null);
+        } else {
+            intentAcc.setClassName(context, target);
+        }
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
+        return PendingIntent.getActivity(context, 0, intentAcc,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 }
